The start tests only partly check that the app comes back to its map start screen. After the tab loop returns to the map, nothing checks that the toolbar switches back from the track-list menu. The denied-permission path opens the main screen but never checks what it shows. Both should verify the map and its toolbar.

In the launcher test, the tab loop pairs each bottom-nav id with a fragment class and puts the map last. The comment says this also checks returning to the start tab. Inside the loop, though, the toolbar is checked only for `R.id.fragmentTrackList`: sync is visible and the eraser is hidden. When the loop reaches `R.id.fragmentMap` again, it checks only the fragment class and that its view is shown. If the toolbar menu kept the track list's state after navigating back, the eraser would stay hidden and the test would still pass. So the return to the start tab is checked for the fragment but not for the menu that is supposed to follow it.

The denied-permission test has the same kind of gap. It ends with `open(shadow.getNextStartedActivity())` and throws the returned activity away. `open` only proves the intent names `MainActivity5` and that the activity can be built. It does not prove that the screen reached through the denied branch starts on the map with the map's toolbar. A start path that picked a different destination, or set up the menu differently when permissions are missing, would go unnoticed.

I reuse the expectations the first test already states for the map: `FragmentMap` is the primary navigation fragment, `R.id.menuEraser` is visible and `R.id.menuSearch` is hidden. In the loop, a second branch handles `R.id.fragmentMap` and rechecks the eraser and search items. It deliberately makes no claim about sync on the map, because nothing in the test says what the map does with that item. In the denied test I keep the activity that `open` returns, look up the `NavHostFragment` by `R.id.nav_host_fragment`, and apply the same three checks. No new imports are needed, since `Menu`, `Toolbar`, `NavHostFragment` and `FragmentMap` are already used. No existing check is loosened.

Here is one concrete case. Suppose the map tab is clicked last and the eraser item stays invisible. Today the last iteration passes, because `FragmentMap` is primary and its view is shown. With the new branch, `assertTrue(toolbar.findItem(R.id.menuEraser).isVisible())` fails on that same iteration. For the denied path, suppose `MainActivity5` comes up on a different destination. Today the test passes once `open` returns. Now the `instanceof FragmentMap` assertion fails.

@@ -125,6 +125,11 @@
             if (tabs[i] == R.id.fragmentTrackList) { // the toolbar menu follows the tab
                 assertTrue(toolbar.findItem(R.id.menuSync).isVisible());
                 assertFalse(toolbar.findItem(R.id.menuEraser).isVisible());
+            } else if (tabs[i] == R.id.fragmentMap) {
+                // Back on the start tab the map's own menu must return: eraser shown and search
+                // hidden again, as at the first start.
+                assertTrue(toolbar.findItem(R.id.menuEraser).isVisible());
+                assertFalse(toolbar.findItem(R.id.menuSearch).isVisible());
             }
         }
 
@@ -163,7 +168,14 @@
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(launcher.isFinishing());
-        open(shadow.getNextStartedActivity());
+        MainActivity5 main = open(shadow.getNextStartedActivity());
+        // Denied permissions must not change where the main screen starts: the map with its own
+        // toolbar, the same as after a launch with both permissions granted.
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof FragmentMap);
+        Menu toolbar = ((Toolbar) main.findViewById(R.id.my_toolbar)).getMenu();
+        assertTrue(toolbar.findItem(R.id.menuEraser).isVisible());
+        assertFalse(toolbar.findItem(R.id.menuSearch).isVisible());
     }
 
     @Test
